Before M, the foreground of this layout can only come from the android:foreground attribute in XML. Code has no way to swap it, for example to a different ripple, or to clear it. Calling the platform's setForeground or getForeground on an older device fails outright, because those methods only exist from M. Even if they ran, this class would keep drawing the drawable it loaded at inflation.

Setting, replacing, clearing and reading the foreground from code should work the same on every supported version. Any drawable set after layout should already be sized and in the right state.

Today the layout reads android:foreground once, in the three-argument constructor, and only below M. It keeps the drawable in foregroundDrawable, gives it this view as its callback, and turns off willNotDraw. From then on the field never changes. onSizeChanged sets its bounds, draw paints it after the children, and the state, hotspot and jump overrides forward to it. That covers a foreground declared in XML. Nothing covers a foreground chosen at runtime.

The gap is that View.setForeground and View.getForeground only exist from M. On an older device a caller that wants to change the foreground after inflation has nothing to call. Invoking the platform method would fail because the method is not there. Even a hand-rolled workaround could not reach the private field, so draw would keep painting the inflated drawable. The layout is found by id from a fragment elsewhere in the program, which is exactly where one would expect a caller to want this.

The fix I want is to override setForeground and getForeground in the class itself. Callers then use the same names they would use on M and later, and the class decides what to do based on Build.VERSION.SDK_INT. From M onward both overrides call super, which matches the file's rule that nothing happens there except the platform's own behaviour. Below M they work on foregroundDrawable. Inventing a differently named setter would make callers branch on the version themselves, which is the problem this class exists to hide.

One thing needs care on M and later. The platform View constructor probably calls setForeground itself while reading its own attributes, so my override runs before this class's constructor body. That is harmless, because the version check comes first and sends the call straight to super without touching the field. Below M the platform constructor has no such call, so the override only runs when this class or a caller invokes it.

Below M the setter has to do everything the constructor used to do inline, plus the teardown for a drawable that is being replaced. If the new drawable is the same object as the current one, it returns at once. Otherwise the old drawable gets a null callback and is unscheduled, so pending animation frames from a ripple being replaced do not keep arriving. Since verifyDrawable compares against the field, the old drawable stops being recognised as soon as the field changes. That is what we want.

A new drawable then gets this view as its callback. If it is stateful, it also gets the current drawable state; otherwise a drawable set while the view is pressed or disabled would show its default state until the next state change. Last, the setter calls invalidate so the change shows without waiting for something else to redraw.

The bounds deserve a closer look. onSizeChanged only runs when the size actually changes, so a drawable set after the layout has been measured would keep empty bounds and draw nothing. The setter therefore calls setBounds with 0, 0, getWidth() and getHeight(). In the constructor those are still zero, exactly as before, and the first onSizeChanged fixes them up. I also extend the comment in onSizeChanged so it points at this second place that sets bounds.

setWillNotDraw(false) moves into the setter with its existing comment. I deliberately do not turn willNotDraw back on when the foreground is cleared. Leaving it off costs one call to draw that paints nothing. Turning it back on could wrongly skip drawing if a subclass that draws in onDraw had also turned it off, because this class does not track that.

The constructor now loads the attribute and hands the drawable to setForeground instead of repeating the wiring. When the attribute is absent, getDrawable returns null. The field is also null, so the identity check returns early and nothing else runs, just as before, when the constructor skipped everything for a null drawable. When the attribute is present, the result matches the old inline code, plus an early setState and an invalidate, neither of which matters before the first layout.

Two examples. First, on API 21 the layout inflates with no foreground attribute and lays out at 300 by 120, and then a caller wants a ripple on it. Today there is no method on this class to call; the platform one is missing, and foregroundDrawable stays null, so draw paints nothing extra. With the change, setForeground(ripple) stores the ripple, sets the callback, gives it bounds 0, 0, 300, 120 and invalidates, so the next draw paints it over the children. Pressing the view then reaches it through drawableStateChanged and drawableHotspotChanged. Second, on the same device the foreground comes from XML and the caller passes null. Today that is impossible. With the change, the old drawable loses its callback and is unscheduled, verifyDrawable no longer accepts it, and draw skips the foreground.

getForeground below M returns the field, so it reports the inflated drawable, a replacement, or null after clearing. Existing callers that only find the view by id see no difference. Tests should pin down, below M, that a drawable set after layout has bounds equal to the view size, and that a stateful drawable picks up the current state when set. They should check that a replaced drawable has a null callback and fails verifyDrawable, that setting the same drawable twice is a no-op, and that getForeground returns whatever was set last. On M and later they should check that both calls behave exactly like the platform's. I update the file header and the class Javadoc so they describe the runtime setter as well as the XML path.

@@ -1,7 +1,9 @@
 /*
- * Gives a RelativeLayout an android:foreground on devices before M. The constructor loads the
- * drawable, sizing follows onSizeChanged, and the drawable is painted last in draw so it sits
- * above the children. State, hotspot and jump calls are forwarded so a ripple or selector responds
+ * Gives a RelativeLayout an android:foreground on devices before M. The constructor passes the
+ * attribute's drawable to setForeground, which code may also call later to swap or clear it, and
+ * getForeground returns it. Sizing follows onSizeChanged, and the drawable is painted last in
+ * draw so it sits above the children. State, hotspot and jump calls are forwarded so a ripple or
+ * selector responds
  * to touch. From M onward nothing is loaded, and every override only calls the platform's version.
  */
 package com.telrozo.core.ui;
@@ -17,6 +19,8 @@
 /**
  * A RelativeLayout that draws its android:foreground drawable (e.g. a ripple) over its children.
  * From Android M every view draws its foreground itself, so this only does it on older versions.
+ * {@link #setForeground(Drawable)} and {@link #getForeground()} work on every version, so a
+ * caller can change the foreground from code without checking the platform itself.
  */
 public class ForegroundRelativeLayout extends RelativeLayout {
 
@@ -38,17 +42,54 @@
         // android:foreground and doing it here would paint it twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-            foregroundDrawable = a.getDrawable(0);
+            Drawable drawable = a.getDrawable(0);
             a.recycle();
-            if (foregroundDrawable != null) {
-                // The callback routes the drawable's animation frames to this view, and
-                // verifyDrawable below has to recognise the drawable for them to take effect.
-                foregroundDrawable.setCallback(this);
-                // Without this, a layout with nothing of its own to draw can be rendered through
-                // dispatchDraw alone, and the draw override would never run.
-                setWillNotDraw(false);
+            setForeground(drawable);
+        }
+    }
+
+    /**
+     * Sets the drawable drawn over the children, or removes it when null. Before M this layout
+     * manages the drawable itself; from M the call goes to the platform.
+     */
+    @Override
+    public void setForeground(Drawable foreground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setForeground(foreground);
+            return;
+        }
+        if (foreground == foregroundDrawable) {
+            return;
+        }
+        if (foregroundDrawable != null) {
+            // The old drawable must stop reaching this view, and any frames it queued are dropped.
+            foregroundDrawable.setCallback(null);
+            unscheduleDrawable(foregroundDrawable);
+        }
+        foregroundDrawable = foreground;
+        if (foreground != null) {
+            // The callback routes the drawable's animation frames to this view, and
+            // verifyDrawable below has to recognise the drawable for them to take effect.
+            foreground.setCallback(this);
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
             }
+            // onSizeChanged only runs when the size changes, so a drawable set after layout
+            // takes the current size here; in the constructor this is still 0 by 0.
+            foreground.setBounds(0, 0, getWidth(), getHeight());
+            // Without this, a layout with nothing of its own to draw can be rendered through
+            // dispatchDraw alone, and the draw override would never run.
+            setWillNotDraw(false);
         }
+        invalidate();
+    }
+
+    @Override
+    public Drawable getForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getForeground();
+        }
+        return foregroundDrawable;
     }
 
     @Override
@@ -56,6 +97,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (foregroundDrawable != null) {
             // The drawable spans the full view, padding included, from 0,0 to w,h.
+            // setForeground applies the same bounds to a drawable set after the last size change.
             foregroundDrawable.setBounds(0, 0, w, h);
         }
     }
